When the throttle drops a repeat notification, the caller gets code 0 and nobody else learns of it. The key is only host, level and contact type, so ten dropped alarms look the same as none to the people who read the next message. Please add a setting, notify.throttle.summary, off by default. When it is on, the next accepted message for the same key should say how many messages were dropped and between which times, in the task, the mail and the DingTalk text. A failed request must not lose that count. The send log keeps the caller's text.

The throttle in sendMsg compares the age of the last accepted send with the interval. If the age is within it, the method writes one info line and returns code 0 with the text 消息发送超过发送次数频率. Nothing else remembers that the message existed. The only state kept is notifyTimeCache, which maps a key to the time of the last accepted send, and that says nothing about what arrived in between.

This matters because the key is coarse. It consists of the host, the risk level code and the contact type, and neither title nor content is part of it. Two different problems on one host at one level therefore share a key, and the second can be dropped because of the first. The people who read the mail or the task see one message and have no hint that more happened.

Take an interval of 60 seconds, contact type 1 and the content "disk full", with calls for one key at 10:00:00, 10:00:20, 10:00:45 and 10:01:30. Today the first is accepted. The second is 20000 ms old against a limit of 60000 and is dropped, and so is the third at 45000. The fourth, at 90000, is accepted and goes out with exactly "disk full", the same text it would have if the middle two calls had never been made.

With the setting on, the same four calls get the same accept and drop decisions. The two drops leave a record with a count of 2, a first time of 10:00:20 and a last time of 10:00:45. The fourth message then carries "disk full", a line break and a notice that begins with 【限流汇总】, gives both times with their date and states 2 条. With the setting off, the content of the fourth message is still exactly "disk full".

I put the information on the next accepted message because that is the first moment the throttle itself allows something to go out. A scheduled summary would need a timer, and it would send messages at moments when no caller asked for any. Putting the count in the returned ResultModel would tell only the caller, who already knows that its call was dropped, and it would change a reply that callers may compare. The price of my choice is that drops with no later accepted send are never reported. I accept that and would mention it wherever the setting is described.

The setting defaults to false because the notice changes text that people, and possibly filters on their side, already receive. While it is off, no record is written or taken, the local stays null, and the helper that builds the text returns the content it was given. Even a null content passes through untouched in that case, so the DingTalk text is built from the same value as now.

For storage I use a second ConcurrentHashMap with the same key as the time map. Its value is a small immutable object holding the count and the two times. A drop goes in through merge and an accepted send takes the record out through remove. Both are atomic per key, so two drops arriving together cannot lose one, and a record cannot be reported by two sends. The map holds at most one entry per key, so it grows no faster than notifyTimeCache already does.

The order on the accepted path needs a thought. The new timestamp is stored first and the record is removed afterwards. If another call is dropped between those two steps, its record is taken along and reported a little early. If it is dropped after the removal, it starts a new record for the following message. In both cases each drop is reported, which is the property I care about.

Failure is the case that would be easy to miss. The accepted path empties the record before the task is inserted, and an exception later in the method marks the transaction rollback-only, which undoes the task. Without further care the count would disappear with it. So the key and the record are declared ahead of the try block, and the catch block merges the record back. New drops may have arrived meanwhile, so the merge takes the earlier first time and the later last time and does not rely on argument order. If some mails had already left before the failure, the same drops are mentioned again next time, and I prefer that to losing them.

I do not write the extended text back into notifyMessageDto. The caller owns that object and may send it again, in which case an old notice would be repeated inside a new message. The error text of the catch block also prints the DTO, and it should keep showing what the caller passed. Building the text where it is used avoids both problems.

The notice goes into the task as well as into the outgoing messages because the task is where the message stays readable afterwards, and with a contact type that notifies nobody it is probably the only place a person would look. The send log keeps the caller's text, since I read it as the record of the request as it was raised. The task content becomes longer by one short line, and it still has to be checked that the column has room for it. That is also why the notice holds only a number and two times and not the titles of dropped messages, which have no fixed length.

Mail is sent through sendHTML, where a plain newline would collapse into a space, so the mail uses a br tag while the task and DingTalk use a newline. If a caller passes a complete HTML document, the notice lands after its closing tag. Mail clients usually still display that, and parsing the content to find a better position would be out of proportion for this feature.

The decisions of the throttle itself stay as they are. The comparison, the returned code and text, and the moment the timestamp is stored do not change. The timestamp also still survives a failure, so after a failed request the next call for the key can be dropped for one interval. With the setting on, that call is now counted and joins the record that was handed back.

A test should set the flag and a short interval, send one message, drop two, wait and send again, then check that the inserted task's content ends with a notice naming 2, and that a further accepted send has no notice. A second test should make the task insert throw on the reporting send and check that the next accepted send still names the earlier drops, plus any made since. A third should repeat the first sequence with the flag off and expect the content to equal the input exactly. Two keys that differ only in host should keep separate counts.

@@ -106,6 +106,20 @@
      */
     private ConcurrentHashMap<String, Date> notifyTimeCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, messages dropped by the throttle are counted, and the next accepted message of the
+     * same key tells how many were dropped and when. Off by default, so the content goes out as
+     * the caller passed it.
+     */
+    @Value("${notify.throttle.summary:false}")
+    private boolean throttleSummary;
+
+    /**
+     * Maps the same key as notifyTimeCache to the messages dropped since the last accepted send. An
+     * entry is taken out by the send that reports it, and stays empty while throttleSummary is off.
+     */
+    private ConcurrentHashMap<String, SuppressedRepeats> suppressedCache = new ConcurrentHashMap<>();
+
 
     @Override
     @Transactional
@@ -121,6 +135,11 @@
         if (!notifyUsable) {
             return new ResultModel("ERROR-2001", "请先启用通知模块");
         }
+
+        // The dropped messages this request reports, declared outside the try so that a failed
+        // request can hand them back.
+        String suppressedKey = null;
+        SuppressedRepeats suppressed = null;
 
         try {
             logger.info("##### = {}", notifyMessageDto.toString());
@@ -156,11 +175,21 @@
                         // anything.
                         if (!Objects.isNull(lastNotifyDate) && System.currentTimeMillis() - lastNotifyDate.getTime() <= (notifyInterval * 1000)) {
                             logger.info("消息限流 {}", notifyKey);
+                            if (throttleSummary) {
+                                Date droppedTime = new Date();
+                                suppressedCache.merge(notifyKey, new SuppressedRepeats(1, droppedTime, droppedTime), SuppressedRepeats::plus);
+                            }
                             return new ResultModel("0", "消息发送超过发送次数频率");
                         }
                         // The timestamp is stored before the inserts and sends, so it remains even
                         // if the transaction later rolls back.
                         notifyTimeCache.put(notifyKey, new Date());
+                        // Taken out atomically, so each dropped message is reported by one send
+                        // only; null when nothing was dropped.
+                        if (throttleSummary) {
+                            suppressedKey = notifyKey;
+                            suppressed = suppressedCache.remove(notifyKey);
+                        }
                     }
 
                     // 更新messageId至sendLog
@@ -192,7 +221,7 @@
                     task.setTenantCode("*");
                     task.setTaskCode(notifyMessageDto.getRiskLevelCode());
                     task.setTaskTitle(notifyMessageDto.getTitle());
-                    task.setTaskContent(notifyMessageDto.getContent());
+                    task.setTaskContent(appendSuppressed(notifyMessageDto.getContent(), "\n", suppressed));
                     task.setContactType(notifyRiskLevelDto.getContactType());
                     task.setCreateDatetime(notifySendLogDto.getStartTime());
                     task.setTaskStatus("1");
@@ -247,7 +276,7 @@
                                                 logger.info("系统参数启用匿名邮件，调用python脚本发送，开始设置python脚本路径:  " + pythonPath);
                                             }
                                             //开始发送邮件
-                                            TaMailUtil.sendHTML(account, user.getEmail(), notifyMessageDto.getTitle(), notifyMessageDto.getContent());
+                                            TaMailUtil.sendHTML(account, user.getEmail(), notifyMessageDto.getTitle(), appendSuppressed(notifyMessageDto.getContent(), "<br/>", suppressed));
 
                                         }
                                     } catch (Exception e) {
@@ -261,7 +290,7 @@
                                     // The DingTalk text is the title in 【】 brackets, a newline,
                                     // then the content, sent to the user's mobile number.
                                     StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append("【").append(notifyMessageDto.getTitle()).append("】").append("\n").append(notifyMessageDto.getContent());
+                                    stringBuffer.append("【").append(notifyMessageDto.getTitle()).append("】").append("\n").append(appendSuppressed(notifyMessageDto.getContent(), "\n", suppressed));
                                     try {
                                         TaDingTalkUtil.sendDingDing(baseurl, secret, user.getMobile(), stringBuffer);
                                     } catch (Exception e) {
@@ -285,9 +314,55 @@
             // inserts already made, while the method still returns an error model instead of
             // rethrowing.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            // The task that carried the summary is undone as well, so the dropped messages go back
+            // and are reported by the next accepted send.
+            if (suppressed != null) {
+                suppressedCache.merge(suppressedKey, suppressed, SuppressedRepeats::plus);
+            }
             return new ResultModel("ERROR-2002", String.format("消息发送失败：[%s]", notifyMessageDto.toString()));
         }
     }
 
+    /**
+     * Adds the throttle summary below the content, or returns the content as it is when there is
+     * nothing to report. The message dto itself is not changed, because the caller may reuse it.
+     */
+    private String appendSuppressed(String content, String lineBreak, SuppressedRepeats suppressed) {
+        if (suppressed == null) {
+            return content;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return StringUtils.defaultString(content) + lineBreak
+                + String.format("【限流汇总】%s 至 %s 期间另有 %d 条同主机同等级消息因限流未发送",
+                sdf.format(suppressed.firstTime), sdf.format(suppressed.lastTime), suppressed.count);
+    }
+
+    /**
+     * The messages dropped by the throttle for one key: how many, and the times of the first and
+     * the last. Immutable, so it can be merged safely inside the concurrent map.
+     */
+    private static class SuppressedRepeats {
+
+        private final int count;
+        private final Date firstTime;
+        private final Date lastTime;
+
+        private SuppressedRepeats(int count, Date firstTime, Date lastTime) {
+            this.count = count;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+        }
+
+        /**
+         * Gives the same result in either order, since records handed back by a failed request may
+         * be older than the ones already in the map.
+         */
+        private SuppressedRepeats plus(SuppressedRepeats other) {
+            return new SuppressedRepeats(count + other.count,
+                    firstTime.before(other.firstTime) ? firstTime : other.firstTime,
+                    lastTime.after(other.lastTime) ? lastTime : other.lastTime);
+        }
+    }
+
 
 }
